When a shopper taps "Go to shop" and the leaving-the-app modal is showing, rotating the device or any other activity recreation makes the modal vanish, and the link it was about to open is lost. The modal should still be there after recreation, for the same link, so that the shopper can confirm or dismiss it without tapping again. Links that open directly should behave as before.

The pending exit lives in `exit`, a `remember`ed state holding a `Pair` of the link and an `ExitOffScreenData`. Plain `remember` survives recomposition but not recreation of the activity, so after a rotation the state starts again at null and the `exit.value?.let` block draws nothing. The shopper was in the middle of a decision, and nothing tells them that it was dropped.

Switching the existing `Pair` to `rememberSaveable` is the obvious first idea, but `ExitOffScreenData` carries the offer itself, and nothing here suggests that it can go into a `Bundle`. A custom `Saver` would have to rebuild that object at restore time, when the offer may not be loaded yet. The link is the only part that cannot be recovered from elsewhere: the modal's data comes entirely from `viewModel.selectedOffer` and `product`, which this composable already has. So I save only the link, as a nullable `String`, and derive the data while the modal is drawn. I wrap the derived data in `remember(exitOffer, product)`, so that an ordinary recomposition does not hand the modal a new instance each time.

Suppose the link is "shop-link-A", the offer is buyable and `shouldShowExitOffScreen` is true. At present the tap stores that link with its data, and after a rotation `exit.value` is null, so no modal appears. With the new state, `exitLink.value` is still "shop-link-A" after the rotation. Once `selectedOffer` is available the modal is drawn again, and confirming opens "shop-link-A". If the offer is not buyable, the `else` branch calls `uriHandler.openUri(link)` at once and nothing is saved, as today.

The restored link can arrive before the offer does, most likely after process death, when the view model probably has to load again. In that case `exitOffer` is null and the modal waits instead of showing incomplete data; it appears when the offer does, provided that `selectedOffer` is backed by observable state, which I still have to check. The conditions on `isBuyable` and `shouldShowExitOffScreen` remain a decision made at the tap, so a restored modal does not ask them again. One consequence is that the modal now follows `selectedOffer` and `product` while it is open, instead of keeping the values from the moment of the tap. That should rarely matter, since the modal probably covers the controls that would change the selection. Dismiss, confirm and change all still set the state to null, so a finished exit does not return on the next rotation.

A test with Compose's `StateRestorationTester` should tap through to the modal, emulate a restore, and check that the modal is displayed and that confirming passes the original link to the `UriHandler`. A second case should dismiss the modal before the restore and check that it stays away. A third should restore with `selectedOffer` null, then supply an offer and expect the modal to appear.

@@ -28,6 +28,7 @@
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.offer.product.ExitOffScreenData
 import cz.lanvonix.android.features.product.presentation.ui.product.ExitOffScreenModal
 import cz.lanvonix.android.features.product.presentation.vm.overview.ExitOffScreenViewModel
@@ -52,8 +53,9 @@
     val exitViewModel: ExitOffScreenViewModel = koinViewModel()
     // "Go to shop": while the exit screen is on, the leaving-the-app modal shows the offer first and
     // its confirm opens the link (as the Overview's OverviewActionHandler does for a buyable offer).
-    // The link to open and the modal's data, set and cleared together.
-    val exit = remember { mutableStateOf<Pair<String, ExitOffScreenData>?>(null) }
+    // Only the link to open is kept, so that the modal outlives a recreated activity (a rotation, say);
+    // the modal's data is made again from the selected offer and the product.
+    val exitLink = rememberSaveable { mutableStateOf<String?>(null) }
     ProductOfferDetailScreen(
         viewModel = viewModel,
         product = product,
@@ -66,27 +68,33 @@
         onExitToShop = { link, _ ->
             val offer = viewModel.selectedOffer
             if (offer != null && offer.isBuyable && exitViewModel.state.shouldShowExitOffScreen) {
-                exit.value = link to ExitOffScreenData(
-                    product?.mainPhoto?.url, product?.category?.isRestricted, null, offer,
-                    product?.id, product?.name, product?.category?.id, product?.category?.name,
-                )
+                exitLink.value = link
             } else {
                 uriHandler.openUri(link)
             }
         },
         initialTab = initialTab,
     )
-    exit.value?.let { (link, data) ->
+    val pendingLink = exitLink.value
+    val exitOffer = viewModel.selectedOffer
+    // A restored link may come before its offer is loaded again: the modal waits for the offer.
+    if (pendingLink != null && exitOffer != null) {
+        val data = remember(exitOffer, product) {
+            ExitOffScreenData(
+                product?.mainPhoto?.url, product?.category?.isRestricted, null, exitOffer,
+                product?.id, product?.name, product?.category?.id, product?.category?.name,
+            )
+        }
         ExitOffScreenModal(
             state = data,
             hidden = false,
             enabled = true,
-            onDismiss = { exit.value = null },
+            onDismiss = { exitLink.value = null },
             onConfirm = { _, _ ->
-                exit.value = null
-                uriHandler.openUri(link)
+                exitLink.value = null
+                uriHandler.openUri(pendingLink)
             },
-            onChange = { exit.value = null },
+            onChange = { exitLink.value = null },
             viewModel = exitViewModel,
         )
     }
